Screens opened without an animation, such as the splash, the matching loader and the games, often give way to another screen almost at once. When several of these swaps are requested before the FragmentManager has run them, every superseded screen is still fully built, view included, and then torn down. That is wasted main-thread work.

Screens replaced before they are ever shown should not have their views built. Tags, back-stack names, popping and the lack of animation must stay the same. It is acceptable that lifecycle callbacks of the incoming and outgoing screens may interleave differently. Animated screens should keep their current behaviour.

Each unanimated method follows the same sequence: it begins a transaction, calls replace with a new fragment and its tag, optionally calls addToBackStack, and calls commit. Since commit only schedules the transaction on the main thread, two calls made within one main-thread message are both pending when the FragmentManager gets to them. What happens to the pair then depends on a flag that none of these methods sets.

That flag is setReorderingAllowed, and it is off by default. With it off, the manager runs each pending transaction as its own group and brings the fragments to their proper state before it moves to the next one. A fragment that is added by the first transaction and removed by the second is therefore created, gets its view inflated, and is destroyed again before the user sees a frame of it. With the flag on, the manager can work out the net result of neighbouring transactions first and move fragments only to their final states.

The unanimated screens are where this matters most. The splash probably gives way to the introduction or maintenance screen early in startup, and the matching loader probably gives way to TicTacToeGameFragment and later TicTacEndingFragment. These are steps on the way to somewhere else, so they are the likeliest to be superseded while still pending, and startup and game entry are moments when a needless inflation is easy to feel. I am inferring the flows from the screen names, so the actual call sites still need checking.

The saving does not depend on the same navigator object making both calls. BaseActivity builds a FragmentNavigator over supportFragmentManager, and BaseBindingFragment builds its own over the activity's supportFragmentManager. Navigators under the same activity therefore feed one queue, and the flag belongs to each transaction, so swaps requested through different navigators can still be grouped.

As a first example, take showSplashFragment(id, false) followed immediately by showIntroductionFragment(id, false) with the same id. Under the present lines the manager runs the splash transaction alone, inflates the SplashFragment view, then runs the second transaction, destroys that view and inflates the IntroductionFragment view. That makes two view creations for one visible screen. Under the new lines both transactions allow reordering, so they run as one group and only IntroductionFragment gets a view. The container ends up holding the same fragment under the same tag.

As a second example, take showBubblesGameFragment(R.id.fragmentFullScreenHolderLayout, true) called twice before the queue runs, as a fast double tap could do. OfferwallOptionHandler makes this call with exactly those arguments. Today the first BubbleGameFragment has its view built and then destroyed, and the second one is shown. Afterwards the second one is still shown and there are still two back-stack entries named BubbleGameFragment, but the first fragment gets a view only if a pop brings it back. I deliberately keep both entries, because dropping the duplicate would change what the back button does.

I considered skipping a swap when a fragment with the same tag is already in the container. That would avoid even the construction of the second fragment, but these methods promise a new instance, and callers that pass a different coins or fundId need one. It would also do nothing for the splash and loader cases, where the two fragments belong to different classes. Executing the transactions immediately is no better, because commitNow cannot be combined with the back stack and would still build every intermediate screen.

The flag needs to be on all the unanimated methods, because a reorderable transaction is only grouped with neighbours that are also reorderable. If the splash allowed reordering and the introduction did not, the pair would still run one after the other and nothing would be saved. The ten methods differ only in the fragment they build, so I route them through one private function, replaceUnanimated, which sets the flag in a single place. A new unanimated screen then gets the same treatment by using it. The function takes a Fragment, so the file needs an import of androidx.fragment.app.Fragment.

I leave the animated methods alone. They are mostly destinations the user opens by choice and stays on, so they are less likely to be superseded while pending. Allowing reordering there would also change the order in which the incoming and outgoing screens move through their lifecycles while a transition runs, and that deserves its own check. The cost of this choice is that an unanimated swap followed by an animated one is still run separately, as it is now.

There is a visible change in lifecycle order even for a single swap. With reordering allowed, the incoming fragment may be created and started before the outgoing one has been torn down. If a fragment releases something in onDestroyView that the next one acquires in onCreate, the two can now overlap. The game screen and its ending screen are the pair I would look at first, since a game may hold sound or timers.

The second change is that a superseded fragment no longer runs everything it used to. If it has no back-stack entry, it never goes through creation at all; if it has one, it is kept for a later pop but has no view yet. Any work that a splash or loader starts from its view callbacks would therefore not start when it is replaced while pending. That is the purpose of the change, but it still has to be confirmed that no such screen is relied on for a side effect after its replacement has been requested.

Several things stay as they are. The tag passed to replace is still the simple name of the class, and the same string still goes to addToBackStack when the parameter is true, so lookups by tag and pops by name keep working. No transition is set in the shared function. The public signatures are unchanged, including the defaulted addToBackStack in showGameEndingFragment and showChristmasRewardFragment, so existing calls compile as before. commit is still used, so a call after the host's state has been saved still throws IllegalStateException.

The comment above the class says that each method begins and commits its own transaction, which no longer holds for the unanimated ones, so I correct it. The file header gets a sentence about pending unanimated swaps being combined, and the maintenance and matching loader methods get a short note on what this means for them. The lifecycle caveat goes on replaceUnanimated, where someone adding a screen would look for it.

A test should host a real FragmentManager, register FragmentLifecycleCallbacks, make two unanimated calls on the main thread and then call executePendingTransactions. It should pin that onFragmentViewCreated fires only for the second fragment, and that findFragmentByTag returns that fragment under its simple name. A second case should pass addToBackStack as true for both calls, check that the back stack holds two entries with the expected names, pop one, and verify that the first fragment then gets its view. A third should use two different containers and check that both fragments get views, since neither replaces the other.

@@ -4,14 +4,17 @@
  * the same string as the back-stack entry name. That lets other code find the fragment by tag and
  * pop back to it by name. Most methods animate with the open transition, and the rest swap with no
  * animation. Fragments come from each class's factory, and a few factories take arguments that are
- * passed straight through.
+ * passed straight through. Unanimated swaps that are pending together are combined, so a screen
+ * that is replaced before it is shown never has its view built.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.normetro.offerwall.view.InviteFriendInfoFragment
 
-// Each method begins a transaction, replaces the container's fragment, optionally adds it to the back stack and commits.
+// Each call commits one transaction that replaces the container's fragment and is optionally added to the back stack.
+// Animated methods build that transaction themselves, and unanimated ones go through replaceUnanimated.
 class FragmentNavigator(private val fragmentManager: FragmentManager) {
 
     /**
@@ -55,12 +58,7 @@
      */
     fun showBubblesGameFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = BubbleGameFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, BubbleGameFragment.create(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
+        replaceUnanimated(entryId, BubbleGameFragment.create(), fragmentTag, addToBackStack)
     }
 
     /**
@@ -68,12 +66,7 @@
      */
     fun showChristmasCalendarFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = ChristmasCalendarFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, ChristmasCalendarFragment.newInstance(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
+        replaceUnanimated(entryId, ChristmasCalendarFragment.newInstance(), fragmentTag, addToBackStack)
     }
 
     /**
@@ -127,22 +120,16 @@
      */
     fun showIntroductionFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = IntroductionFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, IntroductionFragment.newInstance(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
-    }
-
+        replaceUnanimated(entryId, IntroductionFragment.newInstance(), fragmentTag, addToBackStack)
+    }
+
+    /**
+     * If a splash swap for the same container is still pending, this one supersedes it and the
+     * splash view is not built.
+     */
     fun showMaintenanceFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = MaintenanceFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, MaintenanceFragment.newInstance(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
+        replaceUnanimated(entryId, MaintenanceFragment.newInstance(), fragmentTag, addToBackStack)
     }
 
     /**
@@ -229,12 +216,7 @@
      */
     fun showPromoFeatureViewPagerFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = PromoFeatureViewPagerFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, PromoFeatureViewPagerFragment.newInstance(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
+        replaceUnanimated(entryId, PromoFeatureViewPagerFragment.newInstance(), fragmentTag, addToBackStack)
     }
 
     /**
@@ -268,22 +250,16 @@
      */
     fun showSplashFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = SplashFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, SplashFragment.newInstance(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
-    }
-
+        replaceUnanimated(entryId, SplashFragment.newInstance(), fragmentTag, addToBackStack)
+    }
+
+    /**
+     * If an unanimated game swap for the same container is requested while this one is still
+     * pending, the loader view is not built.
+     */
     fun showMatchingLoaderFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = MatchingLoaderFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, MatchingLoaderFragment.create(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
+        replaceUnanimated(entryId, MatchingLoaderFragment.create(), fragmentTag, addToBackStack)
     }
 
     /**
@@ -292,12 +268,7 @@
      */
     fun showTikTakToeGameFragment(entryId: Int, addToBackStack: Boolean) {
         val fragmentTag = TicTacToeGameFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, TicTacToeGameFragment.create(), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
+        replaceUnanimated(entryId, TicTacToeGameFragment.create(), fragmentTag, addToBackStack)
     }
 
     fun showTransactionDetailsFragment(entryId: Int, addToBackStack: Boolean) {
@@ -423,12 +394,7 @@
      */
     fun showGameEndingFragment(entryId: Int, coins: Int, addToBackStack: Boolean = true, gameType : GameType , lvl : Int) {
         val fragmentTag = TicTacEndingFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, TicTacEndingFragment.newInstance(coins , gameType , lvl), fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        transaction.commit()
+        replaceUnanimated(entryId, TicTacEndingFragment.newInstance(coins , gameType , lvl), fragmentTag, addToBackStack)
     }
 
     /**
@@ -451,8 +417,26 @@
      */
     fun showChristmasRewardFragment(entryId: Int, addToBackStack: Boolean = true, fundId: Int, isBonus: Boolean = false) {
         val fragmentTag = ChristmasRewardFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(entryId, ChristmasRewardFragment.newInstance(fundId, isBonus), fragmentTag)
+        replaceUnanimated(entryId, ChristmasRewardFragment.newInstance(fundId, isBonus), fragmentTag, addToBackStack)
+    }
+
+    /**
+     * Shared by every swap that sets no transition. Because reordering is allowed, the incoming
+     * fragment may be created and started before the outgoing one is torn down, so neither should
+     * depend on the other having finished. A fragment that is superseded while still pending gets
+     * no view, and with no back-stack entry it is not created at all.
+     */
+    private fun replaceUnanimated(
+        entryId: Int,
+        fragment: Fragment,
+        fragmentTag: String,
+        addToBackStack: Boolean
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // Only neighbouring transactions that all allow reordering are run as one group. Without
+        // this, each pending swap builds its fragment fully before the next one removes it.
+        transaction.setReorderingAllowed(true)
+        transaction.replace(entryId, fragment, fragmentTag)
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag)
         }
